The my-number summary binding insists that the page indicator exists: bind fails if it cannot find it. It then throws the reference away. Any screen code that wants to drive the indicator, for example to follow the summary pages, has to search the view tree again with the raw ID.

The binding should expose the page indicator alongside the labels, loader and button, filled by bind. Code that builds the binding directly with the existing arguments should keep compiling. In that case the binding finds the indicator itself and reports a missing one the same way bind does.

Today bind walks twenty-one IDs in a fixed order and breaks to the error path on the first null. One of those lookups is the PageIndicatorView at 2131362951, which it holds in the local pageIndicatorView. After the final check, the return passes the root and eight views to the constructor: textView, textView4, recyclerView, textView6, textView8, textView10, textView12 and receiverButton. The indicator is not among them. So the layout must contain it or bind throws, but the object bind produces offers no way to reach it. That is the gap. The binding already pays for the lookup and enforces the requirement, and it keeps the result to itself.

The obvious fix is a new public final field, pageIndicator, typed PageIndicatorView and marked @NonNull like its neighbours. The return in bind then passes pageIndicatorView as one more argument. I put the field after searchByFiltersBtn and the new parameter last, so the existing positional order of the nine current arguments does not move. That matters here because six of them are TextViews, and the constructor comment already warns that the compiler cannot catch a reordering.

The constructor is public, though. The SummaryFragment obtains its binding through t_2 with the class object, which probably ends up in bind or inflate. I cannot rule out that something calls the nine-argument constructor directly. Instead of changing its signature, I keep it and let it delegate to a new ten-argument constructor. The old one has no indicator to hand over, so it looks the view up under rootView through a small private static helper, requirePageIndicator. That helper is the only place where a lookup happens outside bind.

The helper uses ViewComposeUtils.findViewInChildren exactly as bind does, assigning to a typed local. On null it throws a NullPointerException built the same way as bind's error path: "Missing required view with ID: " concatenated with the resource name from getResourceName. I considered passing the lookup result straight into this(...) and letting a null slip through. That would put null into a @NonNull field and fail far from the cause, so the explicit check is better. The helper must be static, because nothing instance-level can run before this(...).

There is one behaviour change for direct callers of the old constructor. A root without 2131362951 used to produce a binding without complaint; now it throws. I accept that, because bind has always rejected such a tree. The field is non-null by contract, and a binding for this layout without the indicator was never something bind could produce. It belongs in the task so nobody is surprised. Calls through bind and inflate behave exactly as before, including which ID is reported when something is missing, because the order of lookups and the error path in bind are untouched.

Comments need mending where they become false. The header says bind passes eight of the views plus the root to the constructor; it will pass nine, and I note that the ninth is the page indicator at 2131362951. The mapping comment above the return gains a clause saying pageIndicator gets the PageIndicatorView. The constructor comments describe which overload does what. The comment in bind about the CardView, the image and the other unstored views stays true, since those remain unstored.

Two examples. With a full tree, bind today returns a binding whose fields cover eight views, and the indicator found at 2131362951 is dropped. Afterwards the same tree yields a binding whose pageIndicator is that very PageIndicatorView instance. With a tree lacking 2131362951 but containing every earlier ID, bind today sets id to 2131362951, breaks, and throws with that ID's resource name. Afterwards it does exactly the same thing, since the lookup order is unchanged. Only the nine-argument constructor gains a throw for that tree, with the same message text.

A test should inflate the layout and assert that pageIndicator is the instance findViewInChildren returns for 2131362951. It should also check that the nine-argument constructor on a complete tree fills the field. On a tree missing the indicator, it should check that both bind and that constructor throw a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,9 +1,9 @@
 /*
  * Holds typed references into one inflated view tree whose root must be a ConstraintLayout. bind
  * checks twenty-one resource IDs in a fixed order and throws on the first one whose lookup yields
- * null, naming that ID. When all are found, it passes eight of them plus the root to the
- * constructor by position; six of those are plain TextViews. inflate builds the tree with no
- * parent and delegates to bind.
+ * null, naming that ID. When all are found, it passes nine of them plus the root to the
+ * constructor by position; six of those are plain TextViews, and the ninth is the page indicator
+ * at 2131362951. inflate builds the tree with no parent and delegates to bind.
  */
 package com.gardelia.korek.databinding;
 
@@ -75,14 +75,35 @@
     public final KorekButton searchByFiltersBtn;
 
     /**
+     * The PageIndicatorView at 2131362951, which bind already requires.
+     */
+    @NonNull
+    public final PageIndicatorView pageIndicator;
+
+    /**
      * Positional parameters: all six TextView arguments share one type, so the compiler cannot
-     * catch a reordering.
+     * catch a reordering. Kept for callers without the page indicator; it looks the indicator up
+     * under rootView and throws the same NullPointerException as bind when it is absent.
      */
     public FragmentMyNumberSummaryBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull Loader loader,
             @NonNull TextView labelThree, @NonNull TextView labelFour, @NonNull TextView valueOne,
             @NonNull TextView valueTwo, @NonNull KorekButton searchByFiltersBtn) {
+        this(rootView, labelOne, labelTwo, loader, labelThree, labelFour, valueOne, valueTwo,
+                searchByFiltersBtn, requirePageIndicator(rootView));
+    }
+
+    /**
+     * Positional parameters: all six TextView arguments share one type, so the compiler cannot
+     * catch a reordering. The page indicator comes last.
+     */
+    public FragmentMyNumberSummaryBinding(@NonNull ConstraintLayout rootView,
+            @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull Loader loader,
+            @NonNull TextView labelThree, @NonNull TextView labelFour, @NonNull TextView valueOne,
+            @NonNull TextView valueTwo, @NonNull KorekButton searchByFiltersBtn,
+            @NonNull PageIndicatorView pageIndicator) {
         this.rootView = rootView;
+        this.pageIndicator = pageIndicator;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.loader = loader;
@@ -91,6 +112,17 @@
         this.valueOne = valueOne;
         this.valueTwo = valueTwo;
         this.searchByFiltersBtn = searchByFiltersBtn;
+    }
+
+    @NonNull
+    private static PageIndicatorView requirePageIndicator(@NonNull View rootView) {
+        // Same lookup and failure message as bind uses for 2131362951.
+        PageIndicatorView pageIndicatorView = ViewComposeUtils.findViewInChildren(2131362951, rootView);
+        if (pageIndicatorView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(2131362951)));
+        }
+        return pageIndicatorView;
     }
 
     @Override
@@ -251,9 +283,10 @@
             // The mapping from lookups to fields is as follows. labelOne gets 2131362100,
             // labelTwo gets 2131362370 and labelThree gets 2131362587. labelFour gets 2131362630,
             // valueOne gets 2131362709 and valueTwo gets 2131362724. The field loader gets
-            // the Loader. The root must be a ConstraintLayout, or the cast throws.
+            // the Loader, and pageIndicator gets the PageIndicatorView at 2131362951. The root
+            // must be a ConstraintLayout, or the cast throws.
             return new FragmentMyNumberSummaryBinding((ConstraintLayout) rootView, textView, textView4, recyclerView,
-                    textView6, textView8, textView10, textView12, receiverButton);
+                    textView6, textView8, textView10, textView12, receiverButton, pageIndicatorView);
         }
         // Turns the failing id into its full resource name. If the id has no entry,
         // Resources.NotFoundException is thrown instead.
